The metadata line for a program is all or nothing. buildMetadata always writes the title or age-rating image and the duration, and adds season and episode, genre, country and year whenever the program has them. A screen with little room, or one that has no rating or running time to show, cannot ask for a shorter line and would have to cut up the finished text. Let a caller say which of these items it wants. Unwanted items should disappear together with their separators, and the rest should keep their present order. Callers that state no preference must get exactly today's line.

buildMetadata puts together one line from six kinds of item: the title or age-rating image, season and episode, duration, genre, country and year. What goes in depends on the program and on two resource flags, one for capitals and one for whether the title precedes season and episode. The caller has no say in the selection. It passes in the data and takes whatever line comes out.

For two of the items that is more than a matter of taste. Both branches of the ordering condition call appendTitle, so the title slot is filled on every call, whatever the caller has for it. The duration is unconditional too: the comment above it says it is always appended, and with no times and no durationSeconds it stays 0 and is still printed. Genre, country and year at least step aside when the program lacks them, but a caller cannot drop them when they are present.

The cause is simply that the selection has never been an input. The result is a CharSequence that may carry an image in the title position, so trimming it afterwards is a poor answer. A caller would have to search for " | " and guess which piece is which, and a missing genre or country shifts every later position. The choice has to be made while the line is being built, where each item is still known by name.

I want the choice expressed as a set of named items, so I add a nested enum, MetadataItem, and a buildMetadata overload that takes a Set of its values after the existing parameters. The alternative that fits the present signature is more booleans next to isSeries. With six items that makes call sites unreadable and easy to get wrong, because swapping two booleans compiles without complaint. A set names what is wanted and leaves everything else out.

I also consider passing nulls to mean "leave this out". For the title slot null already has a meaning: MetadataImageTarget passes a null title along with a bitmap when the rating is an image, and elsewhere a title with a null bitmap. For the duration, null times and null seconds currently produce a printed 0, so reading them as "omit" would alter lines that exist today. An explicit selection avoids both clashes.

The eight-parameter buildMetadata stays, with the same parameters and return type, and hands over to the new overload with EnumSet.allOf(MetadataItem.class). Every membership check is then true, so each condition reduces to the one it has now. MetadataOnSubscribe and MetadataImageTarget keep calling the short form, so the line delivered through createMetadataSingle remains the full one. The new choice is for code that calls buildMetadata directly; carrying it through the deferred path would involve those two classes and is a separate step.

The ordering block needs some care. Adding membership checks inside both branches would repeat the same conditions twice. Instead I read the resource flag into titleFirst and work out showTitle once, then call appendTitle before or after a single appendSeasonEpisode call. With titleFirst true the order is title, then season and episode; with it false the order is reversed. That matches the two branches as they stand. The set only selects items; it does not reorder them, and the comment on the enum says so, because a caller handing over a set might otherwise expect its order to count.

For season and episode I combine isSeries with the membership check and pass the result in the argument that already carries isSeries. That flag exists to say whether the item applies at all, so a caller that does not want it is treated like a program that is not a series. No change to appendSeasonEpisode itself is needed, and its signature stays as other code may know it.

The duration block keeps its calculation where it is, because that is only arithmetic on values already in hand. What moves under a condition is the output: the separator and the formatted text together. Keeping the separator inside the condition is the important part, since otherwise an omitted duration would leave an empty slot between two bars. Genre, country and year already have conditions that cover both their separator and their text, so one more term in each is enough. The two comments that describe the duration as always printed have to be reworded, as that now holds only when the duration is asked for.

Take a program that is not a series, with genre "Drama", country "DE" and year 2019, a title of "12", no start or end time, durationSeconds of 2700, an English device and no capitals. Today the line is 12, then the minutes format filled with 45, then Drama, Germany and 2019, joined by " | ". The short form gives the same under the new code. If the caller passes a set holding only GENRE and YEAR, the line becomes "Drama | 2019", with the title, duration and country gone along with their bars.

Now take the same program with durationSeconds null as well. The present code falls through both duration conditions, keeps durationInMin at 0 and prints the minutes format filled with 0. The short form still does this, because I do not want to change existing lines under the heading of a new option. A caller that knows it has no running time can leave DURATION out of its set, and the 0 does not appear. One that asks for DURATION without supplying any data still gets the 0, which the reworded comment states.

At the edges, an empty set gives an empty builder, which is a reasonable answer to asking for nothing. A null set fails at the first contains call; I leave that alone, since the short form is the way to state no preference. The program is still required even when only the title is wanted, because genre, country and year are read from it before their conditions are tested. When TITLE_OR_RATING is left out, title and ageRating are never touched, so both may be null, and this is what makes the method usable for a screen without a rating.

The first item in a shortened line may now be any of the six, where today the title or the season and episode always comes first. That relies on appendSeparator writing nothing while the builder is empty. It probably does, since the title and season steps already swap places depending on a flag, but a test should confirm it for genre and year in particular.

Tests should pin three things. The short form and the new form with all items must give equal text for a series and a non-series program, under both values of the ordering flag. Each item left out on its own must take exactly one separator with it and leave the others in order, including for a duration of 61 minutes, where the hours format applies. Finally, a set without TITLE_OR_RATING must work with a null title and a null bitmap. None of this needs new string resources, as every text that is shown already has its format.

@@ -2,7 +2,8 @@
  * Builds the one-line metadata text shown for a program and reads nested fields out of event
  * detail objects. buildMetadata joins these items with " | ": the title or age-rating image,
  * season and episode, duration, genre, country and year. It uses appendTitle, appendSeasonEpisode
- * and appendSeparator to do this. createMetadataSingle defers that work to a MetadataOnSubscribe,
+ * and appendSeparator to do this. It shows every item unless its caller passes the set of
+ * MetadataItem values to keep. createMetadataSingle defers the full line to a MetadataOnSubscribe,
  * which may wait for a rating icon through a MetadataImageTarget. pendingTargets is shared with
  * both of those classes and holds each target from the start of its load until its callback runs.
  * The getters walk long field chains and return null, or a fallback, when any link is null,
@@ -31,6 +32,7 @@
 
 import com.squareup.picasso.Target;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,19 @@
 public class EventMetadata {
     // Keeps image targets referenced until their image request finishes
     public static final Set<Target> pendingTargets = new HashSet<>();
+
+    // The items a caller of buildMetadata can choose from. A set of these only selects items; the
+    // order in the line is fixed by buildMetadata and its resource flag.
+    public enum MetadataItem {
+        // The title text or, without a title, the age-rating image
+        TITLE_OR_RATING,
+        // Only ever shown for a series
+        SEASON_EPISODE,
+        DURATION,
+        GENRE,
+        COUNTRY,
+        YEAR
+    }
 
     public static TextBuilder appendSeparator(final TextBuilder builder) {
         // Adds " | " only after existing text, so the first item never starts with a separator;
@@ -174,16 +189,37 @@
             final String title,
             final Bitmap ageRating,
             final boolean isSeries) {
+        // No selection means the full line.
+        return buildMetadata(program, startTime, endTime, durationSeconds, context, title, ageRating,
+                isSeries, EnumSet.allOf(MetadataItem.class));
+    }
+
+    public static CharSequence buildMetadata(
+            final DetailMetaDataFragment program,
+            final Date startTime,
+            final Date endTime,
+            final Integer durationSeconds,
+            final Context context,
+            final String title,
+            final Bitmap ageRating,
+            final boolean isSeries,
+            final Set<MetadataItem> items) {
 
         final TextBuilder textBuilder = new TextBuilder();
         final boolean allCaps = context.getResources().getBoolean(R.bool.metadata_all_caps);
 
+        // title and ageRating are not read when the title is left out, so both may be null then.
+        final boolean showTitle = items.contains(MetadataItem.TITLE_OR_RATING);
+        final boolean showSeasonEpisode = isSeries && items.contains(MetadataItem.SEASON_EPISODE);
+
         // A resource flag decides whether the title or rating comes before season and episode.
-        if (context.getResources().getBoolean(R.bool.set_age_before_season_episode_metadata)) {
+        final boolean titleFirst = context.getResources()
+                .getBoolean(R.bool.set_age_before_season_episode_metadata);
+        if (showTitle && titleFirst) {
             appendTitle(textBuilder, context, allCaps, title, ageRating);
-            appendSeasonEpisode(textBuilder, context, allCaps, isSeries, program);
-        } else {
-            appendSeasonEpisode(textBuilder, context, allCaps, isSeries, program);
+        }
+        appendSeasonEpisode(textBuilder, context, allCaps, showSeasonEpisode, program);
+        if (showTitle && !titleFirst) {
             appendTitle(textBuilder, context, allCaps, title, ageRating);
         }
 
@@ -191,38 +227,41 @@
         // Start and end times take priority over durationSeconds. Each time is truncated to whole
         // minutes before subtracting, so 10:00:50 to 10:45:10 gives 45. durationSeconds uses
         // integer division, so 3599 gives 59. With neither, the duration is 0 and is still
-        // printed.
+        // printed when the duration is among the items.
         if (startTime != null && endTime != null) {
             durationInMin = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime())
                     - TimeUnit.MILLISECONDS.toMinutes(startTime.getTime());
         } else if (durationSeconds != null) {
             durationInMin = durationSeconds / 60;
         }
-        // Unlike the other items, the duration is always appended.
-        appendSeparator(textBuilder);
-        // Up to 60 minutes uses the minutes format; from 61 on it uses hours and minutes, e.g. 135
-        // gives 2 and 15.
-        if (durationInMin < 61) {
-            final String durationString = context.getResources()
-                    .getString(R.string.eventDetails_durationMinutesFormat, durationInMin);
-            textBuilder.appendText(formatCase(allCaps, durationString));
-        } else {
-            final long hours = durationInMin / 60;
-            final long minutes = durationInMin % 60;
-            final String durationString = context.getResources()
-                    .getString(R.string.eventDetails_durationHoursMinutesFormat, hours, minutes);
-            textBuilder.appendText(formatCase(allCaps, durationString));
+        // Once asked for, the duration is always appended, whatever its value.
+        if (items.contains(MetadataItem.DURATION)) {
+            appendSeparator(textBuilder);
+            // Up to 60 minutes uses the minutes format; from 61 on it uses hours and minutes, e.g.
+            // 135 gives 2 and 15.
+            if (durationInMin < 61) {
+                final String durationString = context.getResources()
+                        .getString(R.string.eventDetails_durationMinutesFormat, durationInMin);
+                textBuilder.appendText(formatCase(allCaps, durationString));
+            } else {
+                final long hours = durationInMin / 60;
+                final long minutes = durationInMin % 60;
+                final String durationString = context.getResources()
+                        .getString(R.string.eventDetails_durationHoursMinutesFormat, hours, minutes);
+                textBuilder.appendText(formatCase(allCaps, durationString));
+            }
         }
 
         final DetailMetaDataFragment.Genre genre = program.genre;
         // program must be non-null here, and a genre that is present must carry a non-null title.
-        if (genre != null && !genre.fragments.genreInfo.title.isEmpty()) {
+        if (items.contains(MetadataItem.GENRE)
+                && genre != null && !genre.fragments.genreInfo.title.isEmpty()) {
             appendSeparator(textBuilder);
             textBuilder.appendText(formatCase(allCaps, genre.fragments.genreInfo.title));
         }
 
         final String country = program.country;
-        if (country != null && !country.isEmpty()) {
+        if (items.contains(MetadataItem.COUNTRY) && country != null && !country.isEmpty()) {
             // A locale with only a country code turns it into a country name in the default
             // locale, e.g. "DE" gives "Germany" on an English device.
             final Locale locale = new Locale("", country);
@@ -231,7 +270,7 @@
         }
 
         final Integer year = program.year;
-        if (year != null) {
+        if (items.contains(MetadataItem.YEAR) && year != null) {
             appendSeparator(textBuilder);
             textBuilder.appendText(formatCase(allCaps, year.toString()));
         }
